When the one-click auth flow fails with a code, or the user picks another way to log in, the code opens the normal login screen and then means to close this one. That close does nothing. It should really close this screen rather than rely on some other path.

Both `otherLogin` and the three-argument `onFail` navigate to "/login/WeiWoLoginActivity" with a `NavCallback` whose `onArrival` calls a bare `finish()`. That call sits inside the anonymous `AuthInterface`, and that interface declares its own `finish()` callback, which is implemented here as an empty method. Java looks up an unqualified method name in the innermost enclosing class that declares it. `NavCallback` has no `finish()`, so the next one out is the anonymous `AuthInterface`. The bare call therefore lands on that empty override, not on `Activity.finish()`. Today, when the user chooses another login, the router reaches the login screen, `onArrival` runs, and `finish()` returns without doing anything. The screen only goes away if `onPause` happens to fire and finish it, so the intended close is never what does the work.

The direct fix is to name the receiver, `WeiWoOneClickLoginActivity.this.finish()`, in both `onArrival` bodies. Then the call reaches the activity no matter what the interface declares. I could instead make the empty `AuthInterface.finish()` forward to the activity. But that callback has its own meaning in the auth flow, and tying it to closing the screen would change behaviour whenever the auth library calls it. Renaming nothing and qualifying the call keeps that callback untouched. A short comment on each call explains the qualification, so nobody "simplifies" it back.

`onPause` still finishes the screen on every pause. If that has already happened, a second `finish()` on a finishing activity is harmless. The empty `AuthInterface.finish()` and `backLogin()` stay as they are. The view model closes the activity by casting its context and calling `finish()` directly, and that path is unaffected.

A test should trigger `otherLogin("x")` and `onFail(1, "err", 0)`, simulate the router reaching its target, and assert that the activity is finishing even if no pause happened. With the bare call it is not. With the qualified call `isFinishing()` is true.

@@ -88,7 +88,9 @@
                 ARouter.getInstance().build("/login/WeiWoLoginActivity").navigation(WeiWoOneClickLoginActivity.this, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
-                        finish();
+                        // Qualified on purpose: a bare finish() here resolves to the empty
+                        // AuthInterface.finish() callback instead of closing this activity.
+                        WeiWoOneClickLoginActivity.this.finish();
                     }
                 });
 
@@ -102,7 +104,9 @@
                 ARouter.getInstance().build("/login/WeiWoLoginActivity").navigation(WeiWoOneClickLoginActivity.this, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
-                        finish();
+                        // Qualified for the same reason as in otherLogin: close the activity,
+                        // not the AuthInterface callback.
+                        WeiWoOneClickLoginActivity.this.finish();
                     }
                 });
             }
